The notification settings test seeds a single device setting and always confirms its deletion. It would therefore still pass if the settings screen sent the deletion as soon as the dialog came up, or if it deleted every device setting rather than the one pressed. Both faults would cost users notifications they meant to keep. We want coverage for an account with more than one device setting: backing out of the dialog must leave that setting on the cloud and in the list, and confirming must delete only the chosen one. The existing checks must stay as strict as they are.

The present case seeds one setting, `ns-d` with the alias "Desk lamp turned on", long-presses its row, clicks the accept button of the `MessageDialog` and waits for the log line that ends in `['ns-d']`. That proves a deletion reaches the cloud. It says little about what triggers the deletion or how far it reaches, because the only setting that could be deleted is the one that should be, and the only path taken is the one that confirms.

Two faulty screens show the gap. Suppose the screen shows the dialog but already sends the deletion on the long press. With the present seed, `ns-d` is deleted a moment early, the accept click changes nothing that matters, and the expected line is in the log. Suppose instead that accepting deletes every device setting of the account. With one seeded setting, the list of everything is `['ns-d']`, which is exactly the text the check looks for. Both screens pass.

With two settings, `ns-keep` and `ns-drop`, those faults separate. I long-press the `ns-keep` row and dismiss its dialog, then long-press the `ns-drop` row and accept. A correct screen logs a deletion of `['ns-drop']` and nothing for `ns-keep`. The early-sending screen logs `['ns-keep']` on its own, and the negative assertion catches that. The delete-everything screen would probably log both ids in one list, so the wait for a line holding only `['ns-drop']` runs out and fails.

I put the dismissal before the confirmed deletion on purpose. The simpler idea is to dismiss and then poll for a line that must not appear, but `awaitLog` would spend all of its 100 rounds of 100 ms on every healthy run. Here the confirmed deletion acts as the marker: any write for `ns-keep` would have been started earlier, so it should normally be in the log by the time the `ns-drop` line shows up. That is an ordering I expect, not one the test enforces, since two requests could in principle overtake each other. I accept that in exchange for no idle wait.

To open the screen from a second case I need the same sign-in, home and wait for three event rows. Copying those lines would leave two setups to keep in step, so they become a helper that takes the device settings to seed, and a small builder produces the JSON for one setting from its id and alias. For `ns-d` and "Desk lamp turned on" the joined text is the same array as today, so the existing case starts from identical account data and keeps its name and every check.

Both new settings use the same device id and the `ON` event that the present seed uses. A different event name would make the aliases read more naturally, but I would then depend on the app knowing that name, which has nothing to do with deletion. Only the id and the alias matter here: the alias finds the row and the id appears in the log. I also choose ids that the existing case does not use, so a log that happened to survive between cases could not confuse the negative check.

Timing needs some care too. The screen creates the missing universal settings after it opens, and the list probably refreshes when they arrive. The existing case waits for the "Device offline" row before it presses anything, and the new one does the same so that it does not long-press a row that is about to be rebuilt. I idle the main looper after the dismissal as well, so the first dialog is settled before the second row is pressed.

At the end I look up the "Desk lamp kept" row once more. The log covers the cloud side, and this lookup covers the list, which should still offer the setting the user backed out of deleting. It relies on `settingRow` failing when no such row exists, which still has to be checked, though the existing case already leans on it that way for "Device offline". The header comment speaks of one seeded setting and two cloud writes, so it has to describe the dismissal too.

@@ -1,12 +1,13 @@
 /*
- * Starts CloudStandIn with one device notification setting for the account, signs in, opens the
- * settings and checks two cloud writes through the log: the universal settings created for the
- * account, and the seeded device setting deleted after a long press and confirmation. awaitLog
- * polls up to 100 rounds of 100 ms, idling the main looper each time, and returns whether the line
- * appeared.
+ * Starts CloudStandIn with device notification settings for the account, signs in, opens the
+ * settings and checks the cloud writes through the log: the universal settings created for the
+ * account, and a seeded device setting deleted after a long press and confirmation, though not
+ * when the dialog is dismissed. awaitLog polls up to 100 rounds of 100 ms, idling the main looper
+ * each time, and returns whether the line appeared.
  */
 package com.jaltatia.hellotp.features.activitycenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,27 @@
         return CloudStandIn.log().contains(line);
     }
 
-    @Test
-    public void missingUniversalSettingsAreCreatedAndADeviceSettingIsDeletedOnTheCloud() throws Exception {
-        // Seeds one setting with id ns-d and alias "Desk lamp turned on"; the deletion check later
-        // expects that id.
-        CloudStandIn.startWithAccountData("notificationSettings", "[{\"id\": \"ns-d\", \"enabled\": true,"
+    private static String deviceSetting(String id, String alias) {
+        return "{\"id\": \"" + id + "\", \"enabled\": true,"
                 + " \"device\": {\"deviceIds\": [\"8006A1B2C3D4E5F60718293A4B5C6D7E8F900001\"]},"
-                + " \"event\": {\"names\": [\"ON\"]}, \"meta\": {\"alias\": \"Desk lamp turned on\"}}]");
+                + " \"event\": {\"names\": [\"ON\"]}, \"meta\": {\"alias\": \"" + alias + "\"}}";
+    }
+
+    private static SettingListActivity openSettingsSeededWith(String... deviceSettings) throws Exception {
+        CloudStandIn.startWithAccountData("notificationSettings",
+                "[" + String.join(", ", deviceSettings) + "]");
         SignInSteps.signIn("user@example.com", "Passw0rd!");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits for the three event rows so the home has loaded before the settings open.
         ActivityCenterTest.awaitRows(home, 3);
-        SettingListActivity settings = NotificationCenterTest.openSettings(home);
+        return NotificationCenterTest.openSettings(home);
+    }
+
+    @Test
+    public void missingUniversalSettingsAreCreatedAndADeviceSettingIsDeletedOnTheCloud() throws Exception {
+        // The deletion check later expects the id seeded here.
+        SettingListActivity settings = openSettingsSeededWith(deviceSetting("ns-d", "Desk lamp turned on"));
 
         // With only the settings opened, the log must show settings created for the account, and
         // the "Device offline" row then appears.
@@ -66,4 +75,26 @@
         ((MessageDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
         assertTrue(awaitLog("notification settings of user@example.com deleted: ['ns-d']"));
     }
+
+    @Test
+    public void onlyTheConfirmedDeviceSettingIsDeletedOnTheCloud() throws Exception {
+        SettingListActivity settings = openSettingsSeededWith(
+                deviceSetting("ns-keep", "Desk lamp kept"), deviceSetting("ns-drop", "Desk lamp dropped"));
+        // Waits for the universal settings before any row is pressed.
+        NotificationCenterTest.settingRow(settings, "Device offline");
+
+        // The first dialog is dismissed, the second accepted.
+        NotificationCenterTest.settingRow(settings, "Desk lamp kept").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationCenterTest.settingRow(settings, "Desk lamp dropped").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
+
+        // A deletion of ns-keep would have been sent before the one awaited here.
+        assertTrue(awaitLog("notification settings of user@example.com deleted: ['ns-drop']"));
+        assertFalse(CloudStandIn.log().contains("notification settings of user@example.com deleted: ['ns-keep']"));
+        NotificationCenterTest.settingRow(settings, "Desk lamp kept");
+    }
 }
